Rows in the scan list cannot be tapped. Each row has a play button, and the adapter keeps a `selectedPosition` field, but neither is wired up. Tapping a row or its play button does nothing, and the screen that owns the list has no way to learn which scan was chosen.

The adapter should report taps on a row and on its play button to the owning screen, along with the item and its position. A tapped row should become the selection and be flagged in its view state so the row can be styled. Code that only passes a list today should keep working unchanged.

Today the adapter does three things. It inflates `list_item_view`, caches five views in `ItemViewHolder`, and in `onBindViewHolder` sets two texts and loads a thumbnail through Picasso. The holder looks up `rowLayout` and `playButton` but never uses them. `selectedPosition` is public and starts at -1, and nothing in the adapter reads or writes it afterwards. The class was clearly meant to support choosing and playing a scan, but no click path exists. A tap on any row or on the play icon is simply swallowed.

The missing piece is a way for the adapter to talk back to its owner. The owning activity builds the adapter with `new ScanAdapter(itemList)` and keeps it in a field. A callback set after construction fits that usage better than a second constructor argument. I plan a small nested listener interface with two methods, one for a row tap and one for a play tap, plus a setter. The one-argument constructor stays exactly as it is. With no listener set, taps still update the selection but call nothing, so existing code keeps running.

I attach the click listeners once, in the `ItemViewHolder` constructor, and not in `onBindViewHolder`. Binding runs on every scroll, so creating new listener objects there would be wasteful. It would also capture the `position` argument, which goes stale when items move. In the constructor the handler asks `getAdapterPosition()` at tap time, so it always gets the row's current slot. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, the handler returns early. The item is read with `items.get(position)` from the same list reference the adapter shows.

For the selection I add a method that records the new index and refreshes only what changed. It keeps the old value, assigns the new one to `selectedPosition`, and calls `notifyItemChanged` for the old row and for the new row. Each call is guarded so it happens only when the index is at least 0 and below `getItemCount()`. This guard matters because `items` is shared by reference. The owner may shrink the list, so a stale `selectedPosition` of 5 on a list of 3 must not be passed to `notifyItemChanged`. Skipping the old row when it equals the new one avoids refreshing the same row twice when the user taps the selected row again. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row and reloads every thumbnail just to move one highlight.

`onBindViewHolder` then reflects the selection with `holder.rowLayout.setActivated(position == selectedPosition)`. Activated is the state Android intends for "this list row is the current choice". Because this runs on every bind, recycled views pick up the right state and a selected row's look does not leak onto whatever row reuses its holder. Setting a background color directly would hard-code a color in the adapter, which belongs in the layout. The row's background probably has no state list for activated yet, so that still has to be checked in the layout. Without it the state is set but not visible.

The play button selects its row too, then calls the play callback. A user who starts playing a scan has clearly chosen it, and it would be odd for the highlight to stay on another row. The row tap selects first and then reports. So by the time the owner's callback runs, `selectedPosition` already matches the reported position.

Take a list of three scans and look at the current code. Tapping the row at index 1 does nothing: `selectedPosition` stays -1 and no row is activated. With the new code, the same tap makes `getAdapterPosition()` return 1. The old value -1 fails the `>= 0` guard and is skipped, `selectedPosition` becomes 1, and row 1 is rebound with activated true. The listener receives `items.get(1)` and 1. A following tap on the play button of index 2 refreshes row 1, which rebinds with activated false. It also refreshes row 2, which rebinds with activated true, and then `onPlayClick` receives `items.get(2)` and 2.

There are some edge cases. `selectedPosition` stays public, so the owner can still assign it directly, but then it must notify the adapter itself. The setter is the path that refreshes rows. Because the selection is an index, not an item, replacing the list contents keeps the index and may highlight a different scan. Clearing it through the setter with -1 is the owner's choice. I also update the class header comment to mention click reporting, and the field comment about -1 still holds.

A test should check a few things. Tapping row n sets `selectedPosition` to n and fires exactly one row callback with `items.get(n)`. Tapping play fires the play callback and not the row callback. A selection index beyond a shrunken list does not throw when a new row is selected. After a selection moves, only the selected row's view reports activated.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ScanItem objects in a RecyclerView. onCreateViewHolder inflates list_item_view
  * and caches its views in an ItemViewHolder, and onBindViewHolder fills those views for one
- * position.
+ * position. Taps on a row or on its play button select that row and are reported to an optional
+ * OnItemClickListener; the selected row is marked activated so its background can style it.
  */
 package ir.daldarel.app.scanyar.adapter;
 
@@ -31,8 +32,24 @@
      * -1 matches no valid adapter position.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Receives taps on a row and on its play button. Positions are adapter positions.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ScanItem item, int position);
+
+        void onPlayClick(ScanItem item, int position);
+    }
+
+    private OnItemClickListener listener;
+
     public ScanAdapter(List<ScanItem> items) {
         this.items = items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -51,6 +68,34 @@
             titleText = (TextView)itemView.findViewById(R.id.txtTitle);
             playButton =  (ImageView) itemView.findViewById(R.id.btnPLay);
             itemText = (TextView)itemView.findViewById(R.id.txtItem);
+
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
+
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onPlayClick(items.get(position), position);
+                    }
+                }
+            });
         }
 
     }
@@ -79,10 +124,28 @@
         // Picasso loads the image asynchronously and cancels any earlier request still pending for
         // this recycled ImageView.
         Picasso.get().load(item.getThumb()).into(holder.thumbImage);
+
+        // Set on every bind so a recycled row never keeps another row's selection.
+        holder.rowLayout.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Moves the selection and redraws only the previously and newly selected rows.
+     * Pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
